The deposit list turns the two-digit month of each row's date into its month name through a twelve-branch if/else chain. The chain is long and easy to get wrong. The same mapping should read as one short rule. Month names and grouping must stay exactly the same.

In the response handling, each row's date has characters 5 to 7 cut out as `name`. A chain of twelve comparisons, `"01".equals(name)` through `"12".equals(name)`, then calls `bzj.setName` with the matching label, from "1月" through "12月". If none of the twelve strings match, no branch runs and the name is left unset. The header-insertion loops later group rows by this name, so the mapping matters. Still, it is only a rule: strip the leading zero and append 月. Spelling it out twenty-four lines long hides that rule. It also invites a typo in one branch that nothing would catch.

The obvious shortcut is `Integer.parseInt(name) + "月"`, but used alone it changes behaviour. A value like "13" would become "13月" instead of staying unset. A non-numeric slice such as "3/" from a malformed date would throw a NumberFormatException, and the surrounding catch does not handle that. So I guard the parse with a match against `0[1-9]|1[0-2]`. That pattern accepts exactly the twelve strings the chain compares against and nothing else. Inside the guard the parse cannot fail, and it yields the same integer the chain encodes. I prefer this to a lookup table or an array of labels because it keeps the logic on the two lines where the month is read, with no new member in the class.

For "2023-03-15" the slice is "03". The old chain sets "3月", and the new code matches the pattern, parses 3 and sets "3月". For "2023-10-01" both give "10月". For a date like "2023/3/15" the slice is "3/". The chain finds no match, the pattern does not match either, and the name stays unset in both cases. The `substring(5, 7)` call and the day label below are untouched, so short dates behave as they do now.

The comment above the slice still holds. I add a line saying that only 01 to 12 produce a name. A test should feed dates from every month plus one out-of-range month. It should check that the names and header rows come out as they do today and that the odd row gets no name.

@@ -203,30 +203,9 @@
 							// Characters 5 to 7 of a yyyy-MM-dd value are the month, e.g. 03,
 							// which becomes the name 3月 used for grouping.
 							String name = date.substring(5, 7);
-							if ("01".equals(name)) {
-								bzj.setName("1月");
-							} else if ("02".equals(name)) {
-								bzj.setName("2月");
-							} else if ("03".equals(name)) {
-								bzj.setName("3月");
-							} else if ("04".equals(name)) {
-								bzj.setName("4月");
-							} else if ("05".equals(name)) {
-								bzj.setName("5月");
-							} else if ("06".equals(name)) {
-								bzj.setName("6月");
-							} else if ("07".equals(name)) {
-								bzj.setName("7月");
-							} else if ("08".equals(name)) {
-								bzj.setName("8月");
-							} else if ("09".equals(name)) {
-								bzj.setName("9月");
-							} else if ("10".equals(name)) {
-								bzj.setName("10月");
-							} else if ("11".equals(name)) {
-								bzj.setName("11月");
-							} else if ("12".equals(name)) {
-								bzj.setName("12月");
+							// Only 01 to 12 give a name; any other value leaves it unset.
+							if (name.matches("0[1-9]|1[0-2]")) {
+								bzj.setName(Integer.parseInt(name) + "月");
 							}
 
 							// Drops the year part and turns the rest into a day label, e.g. 03-15
